The visit records grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each card stretches across half the window and few records fit on screen, so staff scroll more than they need to. The grid should use the available width: two columns at ordinary phone widths, as today, and more on wider windows, up to four. Cards should not become cramped when the user has enlarged the system text. The column count should also follow a rotation or resize that keeps the screen alive.

The cause is a single literal. initView builds the layout manager with GridLayoutManager(context, 2), so the span count is 2 on every device, and GridLayoutManager divides the width of the RecyclerView between those two spans. Ignoring padding, a 360dp phone gives each card 180dp, which suits a grid. An 800dp tablet gives each card 400dp, so the cards mostly gain empty space while the number of records per row stays the same.

The rule I want is to fit as many columns as the window can hold without making any of them narrower than a minimum. I take 180dp as that minimum because it is exactly what two columns get on a 360dp phone, so no layout is denser than one that is already in common use. The result is clamped between 2 and 4. The lower bound keeps narrow phones as they are: a 320dp window fits only one 180dp column, but it still shows two, as it does now. The upper bound stops a very wide window from splitting into many small cards that are hard to read in order.

Text size matters too, because a card that is comfortable at the default scale wraps badly once the text grows. I therefore multiply the minimum width by configuration.fontScale when that is above 1. A scale below 1 is treated as 1, since small text is no reason to pack cards more tightly than the default. The clamp still applies afterwards, so a phone with large text keeps its two columns and does not drop to one, which would be a different change from the one wanted here.

Some values show the difference. With the present code, windows of 411dp, 640dp and 800dp all get 2 columns. With the new calculation at font scale 1, 411 divided by 180 is about 2.3 and gives 2, 640 gives about 3.6 and so 3, and 800 gives about 4.4 and so 4. At font scale 1.3 the minimum becomes 234dp, so the 640dp window fits about 2.7 columns and falls back to 2, while the 800dp window gets 3.

Setting the count once in initView is not enough. If the host activity is recreated on rotation, initView probably runs again with the new configuration and the count comes out right. If the activity handles configuration changes itself, the view survives and would keep the old count. The fragment therefore overrides onConfigurationChanged and applies the same calculation to newConfig. Using newConfig there, and not resources read at that moment, ties the result to the configuration being delivered. When the count does not change, assigning the same spanCount has no effect in GridLayoutManager, so no extra check is needed.

That override needs to reach the layout manager, which today is only a local variable in initView. I could fetch it back through binding.recyclerView with a cast, but that depends on binding having been assigned, and a configuration change can arrive before initView has run. A nullable gridLayoutManager property covers that case with a safe call: if there is no grid yet, nothing happens, and initView later reads the current configuration anyway. The property is private, so it adds nothing to what MedicalInformationActivity or the click and request classes can use.

I considered two other routes. An integer resource with width qualifiers would be the usual answer for width alone, but it cannot take the font scale into account, and it spreads the thresholds over several files. Measuring the RecyclerView in a layout listener would be more exact if the fragment ever shared the window with a side panel, but it would change the span count in the middle of a layout pass and would need a deferred update. The window width from Configuration is simple and available before the first layout.

The adapter, its dataList and the click listener do not depend on the span count in the lines that wire them up, so they stay as they are. What still has to be checked is the item layout: if its root has a fixed width instead of filling its span, extra columns could clip it or leave gaps. The class comment also has to change, because it promises a two-column grid.

The calculation sits in the companion object as an internal function that takes only a Configuration, so a test can cover it without launching a screen. It should pin both sides of the first threshold, with 539dp giving 2 and 540dp giving 3, as well as the cap at 4 for something like 1280dp and the floor at 2 for 320dp. It should also cover an enlarged font scale and a scale below 1. One further test on the fragment should deliver a wider configuration after initView and confirm that spanCount follows. MedinfoTest already looks the fragment up by its class, which still works, but any expectation it has about columns should be checked against the window width it runs with.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows a patient's original visit records in a two-column grid. initData reads
+ * Fragment that shows a patient's original visit records in a grid of two to four columns. The
+ * column count follows the window width and the system font scale: initView sets it, and
+ * onConfigurationChanged updates it while the view stays alive. initData reads
  * iotUserId from the arguments. initView checks the layout's required views, builds the binding
  * and adapter, and then loads the list. onRetry and getListData send the same list request again.
  * The adapter holds this fragment's dataList instance, so what is in dataList is what the grid
@@ -7,6 +9,7 @@
  */
 package com.caldenex.medical.module.home.visitInformation
 
+import android.content.res.Configuration
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,8 @@
     var iotUserId: String = ""
     // 就诊list
     val dataList = arrayListOf<OriginInfoFirstEntity>()
+    // 网格布局管理器，initView 之前为 null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onRetry() {
         // Shows the loading view before requesting, which getListData does not do.
@@ -63,8 +68,10 @@
                 missingId = R.id.swipeRefresh
                 if (ViewBindings.findChildViewById<LinearLayoutCompat>(root, missingId) != null) {
                     binding = FragmentOriginalVisitInformationBinding(root as ConstraintLayout, recyclerView, 6)
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    (binding.recyclerView as RecyclerView).layoutManager = gridLayoutManager
+                    // 列数随窗口宽度和字体大小变化
+                    val layoutManager = GridLayoutManager(context, columnCountFor(root.resources.configuration))
+                    (binding.recyclerView as RecyclerView).layoutManager = layoutManager
+                    gridLayoutManager = layoutManager
                     mAdapter = VisitInfoAdapter().apply {
                         context = requireContext()
                         dataList = this@OriginalVisitInformationFragment.dataList
@@ -82,4 +89,32 @@
         // carries R.id.recyclerView's resource name.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself, so initView does not run again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        // 最少两列，手机宽度下保持不变
+        private const val MIN_COLUMN_COUNT = 2
+        // 最多四列
+        private const val MAX_COLUMN_COUNT = 4
+        // 标准字体下每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit the window width of [configuration], between
+         * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT]. Enlarged system text makes each column
+         * need more width, so fewer of them fit.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            // A font scale below 1 does not make the columns narrower than the default.
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+            val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
